The WIT settings stub accepts any time setting it is sent. A time period or smart-load time with the wrong number of values is stored anyway, joined as if it were a plain setting. An hour of 25 is stored as "25:00". A non-numeric hour makes the route throw instead of replying. Tests of how clients handle a refused setting therefore cannot be written. The stub should refuse malformed time settings with a failed reply, leave the stored settings as they were, and keep accepting every well-formed write exactly as today.

Today `/api/witSet` only checks three things: whether the device exists, whether it is offline, and whether `param1` is empty. Once those pass, it replies `success` "true" with an empty `msg` and hands the values to `keep`. `keep` recognises a time period by a `time_segment` key together with exactly seven values, and a smart-load time by a `smart_load_start_stop_time` key together with exactly five. Any other combination falls through to the generic branch. That branch joins the values with "," or "_".

The first weakness follows from this. A `time_segment` write with five values is not rejected. It is stored as if it were an ordinary setting, for example "1_2_0_3_0". The next `/api/getWITSetData` then hands back a value in a shape no real time period has.

The second weakness is in `time`. It formats whatever `Integer.parseInt` yields. Hour "25" and minute "0" become "25:00" and are kept, and the reply says the write succeeded. A non-numeric value such as "x" throws `NumberFormatException` inside the route lambda, so the stub never answers with a `{success, msg}` reply at all. What the server does with that exception depends on `StubServer` and is probably a generic failure. A client test cannot tell it apart from a broken stub.

I want validation to sit where the shape is already decided, inside `keep`. So `keep` returns an error string: empty when it stored the value, otherwise "invalid_value". The route calls `keep` only while `error` is still empty and then builds the reply from the final `error`. As a result `success` and `msg` are still added in the same order and with the same meanings. "invalid_value" follows the stub's own habit of a readable code, like "device_not_found", next to the numeric ones. I hold it in one constant so the route comment, the doc and the code agree.

I considered a separate validation step in the route before `keep`. I rejected it because it would repeat the key-prefix tests `keep` already makes. Those tests could then drift apart. Another option was to catch `NumberFormatException` around `keep`. That would cover non-numeric input but still store out-of-range times and wrongly-sized periods. A small `valid(hour, minute)` helper parses both parts and checks hour 0 to 23 and minute 0 to 59. `time` stays as it is and is only reached after validation.

The branch conditions change in one deliberate way. A `time_segment` or `smart_load_start_stop_time` key with the wrong count now stays in its own branch and is refused, rather than falling into the generic join. Nothing is written to the bean when a write is refused, so a failed write leaves the setting readable as before. Mode, power and enable are not checked. Their valid ranges are not evident from this code, and guessing them could refuse writes that clients legitimately make today. The generic branch keeps its current behaviour and always succeeds. The offline ("501") and missing-value ("503") checks still run first and still win.

Two examples show the difference. For `type` "time_segment1" with params 1, 25, 0, 6, 0, 100, 1, the stub today stores "1_25:00_06:00_100_1" and replies success "true". With the change it replies success "false", msg "invalid_value", and the stored value is untouched. For `type` "smart_load_start_stop_time2" with params 8, 0, 17, 30, 1, both today and afterwards it stores "08:00" in `smart_load_start_time2`, "17:30" in `smart_load_stop_time2` and "1" in `smart_load_stop_enable2`, and replies success "true".

The comments need to follow the code. The route's reply comment lists the new code, the `keep` doc states the return value and the accepted ranges, and the class doc mentions that malformed time settings are refused. Tests should pin down several cases: a valid period round-trips through `getWITSetData`; out-of-range and non-numeric hours and minutes are each refused without touching the bean; a six-value period is refused rather than joined; and an offline device still reports "501" even when its values are also malformed.

@@ -7,27 +7,31 @@
 
 /**
  * The WIT inverters' settings on the app server: reading them (devices[].witSetBean, a setting's
- * key to its value), writing one setting (kept in the form the read gives back), and reading all
+ * key to its value), writing one setting (kept in the form the read gives back, a malformed time
+ * setting refused and not kept), and reading all
  * holding registers of the device (devices[].holdingRegisters), which an offline device
  * (status "0") does not answer.
  */
 class WitRoutes {
+    private static final String INVALID = "invalid_value";
+
     static void register(StubServer s) {
         s.route("/api/getWITSetData", r -> {
             JsonObject device = s.find("devices", "deviceSn", r.param("witSn"));
             if (device == null || !device.has("witSetBean")) return StubServer.fail("device_not_found");
             return StubServer.ok(device.get("witSetBean").deepCopy());
         });
-        // reply {success, msg}: msg is the error code, 501 offline, 503 no value
+        // reply {success, msg}: msg is the error code, 501 offline, 503 no value, invalid_value
+        // for a time setting with the wrong count of values or a time that is not a valid HH:mm
         s.route("/api/witSet", r -> {
             JsonObject device = s.find("devices", "deviceSn", r.param("witSn"));
             JsonObject reply = new JsonObject();
             String error = device == null || !device.has("witSetBean") ? "device_not_found"
                     : "0".equals(device.get("status").getAsString()) ? "501"
                     : r.param("param1").isEmpty() ? "503" : "";
+            if (error.isEmpty()) error = keep(device.getAsJsonObject("witSetBean"), r.param("type"), params(r));
             reply.addProperty("success", error.isEmpty() ? "true" : "false");
             reply.addProperty("msg", error);
-            if (error.isEmpty()) keep(device.getAsJsonObject("witSetBean"), r.param("type"), params(r));
             return reply;
         });
         s.route("/api/readWitHold", r -> {
@@ -51,11 +55,15 @@
      * "mode_HH:mm_HH:mm_power_enable"; a smart-load time (start, end, enable) as its three values
      * smart_load_start_timeN, smart_load_stop_timeN, smart_load_stop_enableN; any other setting
      * as its values joined by "," when its value holds a ",", else by "_".
+     * Returns "" when the setting is kept, else INVALID and the bean stays as it was: a time period
+     * needs seven values and a smart-load time five, each hour 0 to 23 and each minute 0 to 59.
      */
-    private static void keep(JsonObject bean, String key, List<String> p) {
-        if (key.startsWith("time_segment") && p.size() == 7) {
+    private static String keep(JsonObject bean, String key, List<String> p) {
+        if (key.startsWith("time_segment")) {
+            if (p.size() != 7 || !valid(p.get(1), p.get(2)) || !valid(p.get(3), p.get(4))) return INVALID;
             bean.addProperty(key, p.get(0) + "_" + time(p.get(1), p.get(2)) + "_" + time(p.get(3), p.get(4)) + "_" + p.get(5) + "_" + p.get(6));
-        } else if (key.startsWith("smart_load_start_stop_time") && p.size() == 5) {
+        } else if (key.startsWith("smart_load_start_stop_time")) {
+            if (p.size() != 5 || !valid(p.get(0), p.get(1)) || !valid(p.get(2), p.get(3))) return INVALID;
             String n = key.substring("smart_load_start_stop_time".length());
             bean.addProperty("smart_load_start_time" + n, time(p.get(0), p.get(1)));
             bean.addProperty("smart_load_stop_time" + n, time(p.get(2), p.get(3)));
@@ -64,6 +72,17 @@
             boolean commas = bean.has(key) && bean.get(key).getAsString().contains(",");
             bean.addProperty(key, String.join(commas ? "," : "_", p));
         }
+        return "";
+    }
+
+    private static boolean valid(String hour, String minute) {
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(minute);
+            return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String time(String hour, String minute) {
